The DBHelper tests only ever ask getQuestionSet for a fixed number of questions per set (40, 25, 35 and 40), and those numbers may be smaller than the set. Nothing checks what happens when an exam asks for a whole set. A question that is never handed out, or a result cut short at the end of a set, would go unnoticed. I want a test that asks for exactly as many questions as each of sets 1 to 4 holds in the copied bank. It should confirm that every question of the set comes back exactly once.

Today the first test works through sets 1 to 4. For each set it opens the copied questions.db read-only, runs "SELECT question FROM questions WHERE question_set = ?", and collects the texts into a HashSet named ofSet. It then calls getQuestionSet with counts[set - 1]. It checks the size of the result, that no question repeats, that the result is contained in ofSet, that each question has four distinct options including its answer, and that a second call gives another order. Every check only asks about the returned questions. None asks whether the set is fully reachable.

That leaves a real gap. Suppose a set holds more rows than its entry in counts. Then a query that drops a row, a limit that stops one short, or a selection that never reaches the tail of a set all pass. Take a set that holds 30 rows, asked for 25: missing its last row changes nothing the test looks at. Asking for the full size of each set pins this down. It also shows that handing out a whole set works at all, which is what an exam over a complete set needs.

To know the full size I need the same raw query the first test already runs inline. Rather than copy those lines a second time, I move them into a private static helper, questionsOfSet(context, set). It opens the database read-only, reads the question column into a list, closes the cursor and the database, and returns the list. In the first test the inline block becomes a single line that wraps the helper's result in a HashSet. The rest of that test keeps doing exactly what it did.

I make the helper return a List rather than a Set on purpose. The first test only needs membership, so collapsing duplicates is harmless there. The new check, though, has to compare one row against one returned question. If two rows of a set happened to share a text, a Set would hide one of them, and the test would pass even if the helper returned that text only once. Sorting both lists with Collections.sort and comparing them with assertEquals is a multiset comparison. It catches a missing row, an extra row and a repeated row alike, and it ignores the shuffled order. That order is already covered by the first test, so I leave it out here. Collections needs a new import from java.util.

The new test, givesTheWholeSetWhenCountIsItsSize, is placed after copiesTheBankOnlyTheFirstTime. That keeps the header comment's "first" and "second" true, and I add one sentence to the header describing the third test. Like the first test, it creates and opens a DBHelper and loops over sets 1 to 4. For each set it takes the helper's rows and calls getQuestionSet(set, rows.size()). It compares the sorted texts and closes the helper at the end.

One edge case needs a guard. If a set were empty in the bank, rows.size() would be 0. The test would then call getQuestionSet with a count of 0, compare two empty lists and pass without proving anything. So the test asserts that rows is non-empty before the comparison. That also records that each of the four sets is expected to exist.

An example shows the difference. Say set 3 holds 35 rows, so counts[2] equals the full size and both tests ask for 35. If getQuestionSet skipped one row, it could not return 35 distinct texts from the set, so the first test fails too. Now say set 2 holds 30 rows while counts[1] is 25. A result that never includes one of those rows passes the first test every time. The new test asks for 30. Its sorted list then either has 29 entries or repeats a text, and the assertEquals against the 30 sorted raw texts fails.

I do not add a case for a count larger than the set. The test cannot tell from here whether DBHelper should clamp such a count, throw, or repeat questions, and I do not want to pin behaviour that was never decided. The copy test stays as it is. The first test loses no assertion: it builds ofSet from the same query as before, only through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBHelper, which copies the questions.db bank into the app's database folder
  * and hands out questions of a set. The first test compares getQuestionSet with what a raw
  * read-only query finds for each set and checks the options and the order. The second checks that
- * the copy is made only once, by watching the file's modification time.
+ * the copy is made only once, by watching the file's modification time. The third asks for as many
+ * questions as a set holds and checks that every question of the set comes back exactly once.
  */
 package com.galnotor.learnturkish.plus.EXAM.extra;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,21 @@
         return out;
     }
 
+    // Reads the texts of all rows of a set straight from the copied bank, one entry per row.
+    private static List<String> questionsOfSet(Context context, int set) {
+        List<String> out = new ArrayList<String>();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("questions.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = raw.rawQuery("SELECT question FROM questions WHERE question_set = ?",
+                new String[]{String.valueOf(set)});
+        while (c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        raw.close();
+        return out;
+    }
+
     @Test
     public void givesCountQuestionsOfTheSetInRandomOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,16 +63,7 @@
         // of set 2, and so on.
         int[] counts = {40, 25, 35, 40};
         for (int set = 1; set <= 4; set++) {
-            Set<String> ofSet = new HashSet<String>();
-            SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("questions.db").getPath(),
-                    null, SQLiteDatabase.OPEN_READONLY);
-            Cursor c = raw.rawQuery("SELECT question FROM questions WHERE question_set = ?",
-                    new String[]{String.valueOf(set)});
-            while (c.moveToNext()) {
-                ofSet.add(c.getString(0));
-            }
-            c.close();
-            raw.close();
+            Set<String> ofSet = new HashSet<String>(questionsOfSet(context, set));
 
             List<Question> first = db.getQuestionSet(set, counts[set - 1]);
             assertEquals(counts[set - 1], first.size());
@@ -90,4 +98,23 @@
         new DBHelper(context).createDataBase();
         assertEquals(1000, file.lastModified());
     }
+
+    @Test
+    public void givesTheWholeSetWhenCountIsItsSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DBHelper db = new DBHelper(context);
+        db.createDataBase();
+        db.openDataBase();
+        for (int set = 1; set <= 4; set++) {
+            List<String> rows = questionsOfSet(context, set);
+            assertTrue(rows.size() > 0);
+            // Asking for as many questions as the set holds must hand out each row exactly once,
+            // so the sorted texts of the result equal the sorted texts of the raw query.
+            List<String> all = texts(db.getQuestionSet(set, rows.size()));
+            Collections.sort(rows);
+            Collections.sort(all);
+            assertEquals(rows, all);
+        }
+        db.close();
+    }
 }
